The year arrows in the date picker start from the chosen date instead of the month on screen. Whenever the two differ, an arrow jumps back to the chosen date's month. They also keep the day number unchanged, so stepping from 29 February aims at a date the next year lacks, and the choice can roll into March. The year/month label is also refreshed only when a day is selected. Each year arrow should move exactly one year from the displayed month, land on a real day, and leave the label naming the month on screen.

The dialog has two ideas of where the user is. One is mCalendar, the working value, and the other is the month the calendar view is showing. The class comment says it outright: the year arrows compute their target from mCalendar, while the month arrows step from the displayed month. Two pairs of arrows in the same picker therefore start from different places, and nothing in the year handlers checks that those places agree.

Whether they drift apart in practice depends on the calendar view's select mode. If paging also selects a day, onCalendarSelect runs and mCalendar follows the page. If it does not, mCalendar stays behind, and so does tvYearMonth, because apart from the initial text it is refreshed only inside that select callback. The mode is probably set in the layout and still has to be checked. I do not want the arrows to be correct only under one setting of it.

The second fault does not depend on the mode. Both year handlers take the year plus or minus one and pass the month and DAY_OF_MONTH through unchanged. That is safe for every date except 29 February, where the target year has no such day. The select callback then writes whatever day it receives with mCalendar.set, and a java.util.Calendar is lenient by default, so an impossible day is silently normalised instead of being rejected.

Take mCalendar at 29 February 2024 and press the left year arrow. The present lines call scrollToCalendar(2023, 2, 29, false). If the view hands that day back, mCalendar.set(2023, 1, 29) becomes 1 March 2023 and the label reads 2023/03, although February was requested. Confirm would then report a March date. With the new lines the target month is February 2023, its last day is 28, and the call is scrollToCalendar(2023, 2, 28, false), so mCalendar and the label both stay in February.

For the drift, take mCalendar at 31 March 2024 while the view shows April 2024. Today the left arrow asks for 2023, 3, 31, which moves the user from April to March as well as back a year. Starting from the displayed month, the target is April 2023. The chosen day 31 is limited to that month's 30 days, so the request becomes 2023, 4, 30.

I keep the displayed month in its own Calendar, mDisplayedMonth, always set to the first of the month. Day 1 exists in every month, so adding a year to it can never change the month, and getActualMaximum on the result gives the right limit for the day. Two separate integers would also work, but I would have to build a Calendar from them anyway, both for that limit and for the existing yyyy/MM formatting through DateTimeUtil.

The smaller option is to clamp the day and keep reading the year and month from mCalendar. That cures the leap day but leaves the arrows tied to the chosen date. The opposite shortcut, moving mCalendar itself whenever the page changes, would let browsing alter what confirm reports. Browsing and choosing should stay separate, so a change of month updates only mDisplayedMonth and the label, and mCalendar is still written from onCalendarSelect.

The calendar library already reports page changes through OnMonthChangeListener, so I register one beside the select listener. Both callbacks go through updateDisplayedMonth, which keeps the stored month and the label together. When one action fires both, the label is simply set twice to the same text. The view counts months from 1 to 12, so the helper subtracts one, just as the select callback does for mCalendar.

The two year handlers share scrollByYears, called with -1 and 1. It works on a copy of mDisplayedMonth and does not store the target itself. If the view refuses a target, for example because it lies outside the view's range, no month change is reported and the stored month still matches the screen. Writing the target straight into mDisplayedMonth would make it wrong in exactly that case. The scroll still goes through scrollToCalendar without animation, and the haptic feedback after it stays where it is.

The setup inside the post also matters. The listener is registered after the first scroll, so that scroll is not reported to it, and I record the starting month explicitly at that point. This has one small side effect: if setStartTime is called after initView but before the posted block runs, the year/month label now follows the new value along with the scroll. The comment in setStartTime has to say so, and the class comment has to stop describing the old difference between the arrows. Callers set the start time with setStartTime and receive the result through onConfirm, and neither signature changes.

One consequence is worth accepting knowingly. Going from 29 February 2024 to 2023 and back lands on 28 February 2024, not on the 29th. Restoring the 29th would mean remembering an earlier day that the user has already left, while the 28th is by then the selected day. The picker should keep what it currently shows as selected rather than bring back an older choice.

A test should pin the arguments of scrollToCalendar for both directions: 29 February 2024 gives 28 February in 2023 and in 2025, and an ordinary date such as 15 June 2024 keeps its month and day. It should also put the view on April with 31 March chosen and expect 30 April of the neighbouring year. Finally, reporting a month change without a selection should alter the label and the base of the next year step, while the value confirm reports stays the same.

@@ -4,8 +4,9 @@
  * setStartTime seeds it, day picks on the calendar replace only its date fields, TimeView changes
  * replace it wholesale, and confirm reports its timeInMillis. initView wires the buttons and the
  * year/month label, then the time controls, then the calendar, whose scroll and select listener
- * run only after a post. The year arrows compute their target from mCalendar, while the month
- * arrows step from the displayed month.
+ * run only after a post. The year and month arrows all step from the displayed month, which
+ * mDisplayedMonth tracks separately from mCalendar; the year arrows keep the chosen day where the
+ * target month has it and otherwise use that month's last day.
  */
 package com.calranex.mqjz.ui.dialog.datetime_picker
 
@@ -45,8 +46,40 @@
      * keep it in step.
      */
     private var mShowTimeView = false
+    /**
+     * First day of the month the calendar view is showing. It can differ from the month held by
+     * mCalendar, because paging through the months does not have to pick a day.
+     */
+    private val mDisplayedMonth: Calendar = Calendar.getInstance()
 
     override fun getViewBinding(): DialogDatetimePickerBinding = DialogDatetimePickerBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Records the month the calendar view is showing and names it in the year/month label. month
+     * is 1 to 12, as the calendar view reports it.
+     */
+    private fun updateDisplayedMonth(year: Int, month: Int) {
+        mDisplayedMonth.set(year, month - 1, 1)
+        binding.tvYearMonth.text = DateTimeUtil.formatDate(mDisplayedMonth.timeInMillis, "yyyy/MM")
+    }
+
+    /**
+     * Scrolls the calendar view by whole years from the month it is showing.
+     */
+    private fun scrollByYears(offset: Int) {
+        // Works on a copy: mDisplayedMonth changes only when the calendar view reports a month, so
+        // a target the view refuses leaves it untouched.
+        val target = mDisplayedMonth.clone() as Calendar
+        target.add(Calendar.YEAR, offset)
+
+        // The target month may be shorter than the chosen day, as with February 29 in a common
+        // year.
+        val day = minOf(
+            mCalendar.get(Calendar.DAY_OF_MONTH),
+            target.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+        binding.calendarView.scrollToCalendar(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, day, false)
+    }
 
     private fun hideTimeViewWrap() {
         binding.timeViewWrap.visibility = View.GONE
@@ -64,6 +97,16 @@
             val day = mCalendar.get(Calendar.DAY_OF_MONTH)
             binding.calendarView.scrollToCalendar(year, month, day, false)
 
+            // The month listener is registered after the scroll above, so the starting month is
+            // recorded here.
+            updateDisplayedMonth(year, month)
+            binding.calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
+                override fun onMonthChange(displayedYear: Int, displayedMonth: Int) {
+                    // Paging alone never touches mCalendar; only a selected day does.
+                    updateDisplayedMonth(displayedYear, displayedMonth)
+                }
+            })
+
             binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {}
 
@@ -72,7 +115,7 @@
                     // button text is refreshed from it after every pick.
                     mCalendar.set(calendar.year, calendar.month - 1, calendar.day)
 
-                    binding.tvYearMonth.text = DateTimeUtil.formatDate(mCalendar.timeInMillis, "yyyy/MM")
+                    updateDisplayedMonth(calendar.year, calendar.month)
                     if (!isHideTimeButton) {
                         binding.btTime.text = DateTimeUtil.formatDate(mCalendar.timeInMillis, "HH:mm")
                     }
@@ -143,10 +186,7 @@
 
         binding.btYearLeft.setOnThrottleClickListener {
             // 减去一年
-            val year = mCalendar.get(Calendar.YEAR) - 1
-            val month = mCalendar.get(Calendar.MONTH) + 1
-            val day = mCalendar.get(Calendar.DAY_OF_MONTH)
-            binding.calendarView.scrollToCalendar(year, month, day, false)
+            scrollByYears(-1)
 
             // 手机震
             CustomUtil.performHapticFeedback(context)
@@ -161,10 +201,7 @@
 
         binding.btYearRight.setOnThrottleClickListener {
             // 加上一年
-            val year = mCalendar.get(Calendar.YEAR) + 1
-            val month = mCalendar.get(Calendar.MONTH) + 1
-            val day = mCalendar.get(Calendar.DAY_OF_MONTH)
-            binding.calendarView.scrollToCalendar(year, month, day, false)
+            scrollByYears(1)
 
             // 手机震
             CustomUtil.performHapticFeedback(context)
@@ -191,8 +228,9 @@
     }
 
     fun setStartTime(value: Long) {
-        // Before initView this sets the initial label, scroll and TimeView. Afterwards it changes
-        // only what confirm reports, without refreshing the labels.
+        // Before initView this sets the initial label, scroll and TimeView. Until the posted
+        // calendar setup has run it still decides the scroll and the year/month label. After that
+        // it changes what confirm reports, without refreshing the labels or the displayed month.
         mCalendar.timeInMillis = value
     }
 
